The host run only works when the launcher screen hands over within exactly the three seconds it waits. A hand-over scheduled later makes the run die with a bare NullPointerException. So does a launcher that starts nothing, a package with no launcher, or an intent that names no component. The `next` helper has the same blind spot: it only runs what is already due, so a delayed start reads as "nothing asked for".

Wanted: wait a bounded time for a delayed hand-over, and fail with a message that says what was missing. Passing runs must behave as they do today.

Today `start` builds the launcher activity, then calls `idleFor(Duration.ofSeconds(3))` on the main looper and reads `getNextStartedActivity()` from the splash. Whatever comes back is dereferenced straight away through `next.getComponent().getClassName()`. The three seconds is a guess about how long the splash waits before it hands over.

If the splash posts its hand-over with a longer delay, the looper never reaches it, and `getNextStartedActivity()` returns null. Suppose the splash posts at 4000 ms. After the 3000 ms idle nothing has been started, `next` is null, and the test stops with a NullPointerException on `next.getComponent()`. That message says nothing about the splash not handing over.

The same thing happens in several other cases:
- the splash starts nothing at all;
- `getLaunchIntentForPackage` returns null because the manifest declares no launcher;
- an intent is implicit, so `getComponent()` is null.

All of these surface as NPEs deep in a chained expression.

The public `next(Activity)` helper has the related weakness. It calls `idle()`, which under Robolectric's paused looper only runs tasks that are due at the current clock. An activity that starts the next one from a `postDelayed` callback is therefore reported as having started nothing. `open` then gets a null intent and fails with an NPE inside its `assertEquals`, not with a message.

I want the waiting to live in one place, and `start` should use it rather than keeping its own fixed idle. First, `next` keeps its current behaviour: it calls `idle()` and reads the next started intent. Only when that is null does it step the clock forward in small increments. After each step it looks again, and it stops as soon as an intent appears or a bound is reached. I use a 100 ms step and a 5 second bound, held as two constants next to each other, so a reader can see how long a hand-over may take.

Stepping rather than idling for the full bound at once matters. It stops the clock shortly after the hand-over instead of running every task the old activity has queued for the next several seconds. It also keeps callers that get their intent immediately exactly where they are today: the first `idle()` finds it and no clock time passes. That covers the drawer clicks in the vault tests, which pass `next(drawer)` straight into `AppHost.open` and rely on getting the started intent back.

The alternative the code suggests is simply raising the 3 seconds in `start`. That only moves the cliff, still leaves `next` blind to delayed starts, and keeps the NPEs.

With the splash posting at 4000 ms, the new `next(splash)` finds nothing after `idle()`. It then advances 100 ms at a time and returns the intent on the step that takes the clock to 4000 ms. With the splash posting at 1500 ms, the old code ran 3000 ms and found it. The new code returns it at 1500 ms, and the shown activity is then built and idled for one second as before.

If nothing is ever started, `next` gives up once `waited` reaches the bound and returns null, as today's contract allows. `start` then asserts it non-null with a message naming the splash class and the number of seconds waited.

For the intent-to-class step, `start` currently writes the same `Class.forName(...).asSubclass(Activity.class)` chain twice. I fold it into one private helper. The helper asserts that the intent is present and that it names a component before resolving the class, so an implicit intent fails with the intent printed in the message.

`start` also asserts that the launch intent exists, naming the package, before anything else. `open` gets the same two checks ahead of its existing class-name comparison. A null intent now reports which activity class was expected, and a component-less intent is reported as such.

None of these loosens a check. Every case that fails today, other than a hand-over posted between three and five seconds, still fails, just with an assertion message instead of an NPE. Every case that passes through `next` today passes the same way.

The new asserts need `assertNotNull`, which comes from the same JUnit `Assert` class already imported statically for `assertEquals`. I add that static import. Nothing else new is called: `Duration.plus`, `ofMillis`, `compareTo`, `getSeconds` and `ZERO` are standard library, and `idleFor` is already in use here.

The comment on `next` says it reports what is asked for "once the main looper has run what it holds". I extend it to say that a delayed start is waited for up to the bound. The local variable in `start` keeps the name `next` and coexists with the static method of the same name, which Java allows.

A test should pin down two things. An activity that posts its `startActivity` well past three seconds is still found by `next`. And `open` given a null intent fails with an assertion naming the expected class. The existing vault flows must keep returning their intents without the clock moving.

@@ -1,6 +1,7 @@
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,29 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How long an activity may take at most to ask for the next one, as a delayed hand-over does. */
+    private static final Duration HAND_OVER = Duration.ofSeconds(5);
+    /** How far the main looper's clock moves at a time while waiting for a hand-over. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launch);
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Intent next = next(splash);
+        assertNotNull(splash.getClass().getSimpleName() + " asked for no activity within "
+                + HAND_OVER.getSeconds() + " s", next);
+        Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(shown);
     }
 
-    /** What the system is asked to start next, once the main looper has run what it holds. */
+    /**
+     * What the system is asked to start next, once the main looper has run what it holds; a start that is
+     * posted with a delay is waited for up to the hand-over limit. Null if nothing is asked for by then.
+     */
     public static Intent next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(HAND_OVER) < 0;
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Starts the activity that an intent names, as the system would, checking that it is the expected one. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertNotNull("Nothing was asked to start; expected " + cls.getName(), intent);
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +86,13 @@
             }
         }
         return null;
+    }
+
+    /** The activity class that an intent names, failing clearly when it names none. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No activity was asked for", intent);
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
